The load dialog flickers on quick loads. As soon as onStart is called the spinner appears, and a load that finishes a moment later hides it again, so fast network calls make the screen flash. Callers should be able to ask for two things: a short grace period before the spinner shows, so loads that end sooner never show it, and a minimum time on screen once it does appear. Listeners built the way they are today must behave exactly as before, showing and hiding at once.

Right now show() does its work at once. If a dialog exists and is not already showing, it calls mProgressDialog.show() and then swaps in the publico_load_dialog layout. dismiss() also acts at once: any success, partial-data, completion or failure callback hides the dialog inside a try/catch that prints and swallows exceptions. Nothing links the two calls in time, so how long the dialog stays on screen is exactly how long the load took, however short.

That is where the flicker comes from. Take a load that starts at t=0 and reports onSuccess at t=120 ms. The spinner is shown at 0 and dismissed at 120, which looks like a glitch. A load that ends at t=400 shows the spinner for 400 ms, which is fine. The listener cannot tell these apart because it has no idea of time.

I want two optional knobs: a show delay and a minimum show time. With a show delay, onStart only schedules the show, and a terminal callback that arrives before the delay runs out cancels it. With a minimum show time, a dismiss that comes too soon after the dialog appeared is pushed back until the minimum has passed. Both are set through a new four-argument constructor that takes context, message, showDelayMillis and minShowMillis. It chains to the existing (Context, String) constructor, so the dialog is set up in one place only. Negative values are clamped to zero.

The existing constructors must not change. Two presenters and a helper build the listener with the no-argument constructor and override callbacks. Other callers probably use the Context constructors. For all of them both delays stay at zero. I keep the zero path fully synchronous: show() calls showNow() directly and dismiss() calls dismissNow() directly, with no Handler in between. A Handler is only created lazily, through getHandler(), the first time a positive delay needs one. A listener with no dialog never touches it, because show() returns early when mProgressDialog is null, just as the old null check made it a no-op.

To schedule the work I use a Handler on Looper.getMainLooper(). The delayed runnables then run on the UI thread, where showing and dismissing a dialog belongs, whichever thread the delayed path was started from. Elapsed time comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the remaining-time arithmetic and the scheduling agree. I record mShownAt inside showNow(), right after the real show() call, so the minimum is measured from when the dialog actually appeared and not from onStart.

I also considered rebuilding the dialog lazily in show() rather than in the constructors, or adding a flag to skip the dialog for fast loads. Neither fits. The constructors already decide whether a dialog exists, and the problem is about timing, not about creating the dialog. Two Runnable fields, one for the pending show and one for the pending dismiss, keep the state to "what is queued". removeCallbacks on those exact instances cancels it cleanly.

show() first calls cancelPending(). If an earlier load's deferred dismiss is still queued and a new onStart arrives, the dialog has to stay up and not disappear partway through the new load. Without that cancel, the old dismiss runnable would hide the spinner for the second load. After cancelling, show() either posts the show runnable after mShowDelayMillis or calls showNow() directly. If the dialog is already showing when the delayed show fires, showNow() sees isShowing() and does nothing.

dismiss() also starts with cancelPending(), and that is what stops the flash: a show still waiting for its delay is simply dropped. Then, if a minimum is set and the dialog is showing, it works out mShownAt + mMinShowMillis minus now. If that is positive, it posts the dismiss runnable for the remainder and returns. Otherwise it falls through to dismissNow(). dismissNow() keeps the old try/catch body unchanged, including the isShowing check, so any failure from a deferred dismiss is printed and swallowed just as before. I extend that comment so it also covers the deferred case.

Here are two examples with a delay of 300 and a minimum of 500. A load that reports onSuccess at 120 ms: today the dialog is shown at 0 and hidden at 120. With the new constructor the show is posted for 300, onSuccess cancels it at 120, the dialog is not showing, so dismissNow() does nothing and the user never sees a spinner. A load that ends at 400 ms: the spinner appears at 300. onSuccess at 400 computes 300 + 500 − 400 = 400 and posts the dismiss, so the dialog closes at 800 instead of flashing for 100 ms.

One edge case is new to the delayed path. The show runnable can fire after the hosting screen is gone, if the load never reported a terminal callback before the activity finished. A direct show today would fail in the caller's own stack. A posted one would fail on the main looper with nobody to catch it. So the show runnable wraps showNow() in the same catch-and-print style dismiss already uses. Several terminal callbacks in a row are harmless. The first one posts or performs the dismiss, and later ones cancel and repost the same runnable with a slightly smaller remainder, or find the dialog already hidden.

The file header says onStart shows the dialog and every terminal callback dismisses it. That is still true for the default constructors, but I add a paragraph describing the delays and their zero defaults, so the comment is not wrong for the new constructor. The imports gain Handler, Looper and SystemClock from android.os, which is the platform the file already depends on. No other file has to change, and the no-argument anonymous subclasses compile and behave as before.

A test should check that, with default construction, the dialog is showing right after onStart and hidden right after onSuccess, with nothing posted. With a Robolectric-style paused main looper and the four-argument constructor, it should check that the dialog is not showing before the delay has elapsed, that a terminal callback inside the delay leaves it never shown, that a dismiss before the minimum keeps it visible until the remainder passes, and that a second onStart cancels a pending dismiss.

@@ -3,12 +3,18 @@
  * the dialog. Each success, partial-data, completion or failure callback dismisses it, and
  * onLoading does nothing. The dialog is created only when a non-null Context is given, so a
  * listener built with the no-argument constructor has callbacks with no visible effect.
+ * A listener built with a show delay waits that long after onStart before showing, so a load that
+ * ends sooner never shows the dialog; one built with a minimum show time keeps a dialog that did
+ * appear on screen at least that long. Both default to zero, which shows and dismisses at once.
  */
 package com.taltalia.eye.publico.listener.impl;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltalia.core.R;
 import com.taltalia.eye.publico.listener.LoadListener;
@@ -17,6 +23,27 @@
 
     private ProgressDialog mProgressDialog;
     private Context context;
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    private long mShownAt;
+    private Handler mHandler;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed show may land after the screen has gone; treat it like a failed dismiss.
+            try {
+                showNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadListenerImpl() {
     }
@@ -35,6 +62,12 @@
         }
     }
 
+    public LoadListenerImpl(Context context, String message, long showDelayMillis, long minShowMillis) {
+        this(context, message);
+        mShowDelayMillis = Math.max(0L, showDelayMillis);
+        mMinShowMillis = Math.max(0L, minShowMillis);
+    }
+
     private void initProgressDialog(String message) {
         if (mProgressDialog == null && context != null) {
             // Created at most once: the null check stops a repeat call from replacing a dialog
@@ -47,10 +80,38 @@
         }
     }
 
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void cancelPending() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
     private void show() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A dismiss still pending from an earlier load must not hide the dialog for this one.
+        cancelPending();
+        if (mShowDelayMillis > 0) {
+            getHandler().postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         Dialog dialog = mProgressDialog;
         if (dialog != null && !dialog.isShowing()) {
             mProgressDialog.show();
+            mShownAt = SystemClock.uptimeMillis();
             // setContentView runs after show, so the custom load layout replaces the default
             // progress content each time the dialog opens.
             mProgressDialog.setContentView(R.layout.publico_load_dialog);
@@ -58,8 +119,22 @@
     }
 
     private void dismiss() {
+        Dialog dialog = mProgressDialog;
+        // A show still waiting for its delay is dropped, so a quick load never flashes the dialog.
+        cancelPending();
+        if (mMinShowMillis > 0 && dialog != null && dialog.isShowing()) {
+            long remaining = mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                getHandler().postDelayed(mDismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Exceptions from dismissing are caught and printed, so they never propagate out of a
-        // completion or failure callback.
+        // completion or failure callback, nor out of a dismiss deferred for the minimum show time.
         try {
             Dialog dialog = mProgressDialog;
             if (dialog != null && dialog.isShowing()) {
